When the SKU stage ends with no makeup categories at all, the listener is still told that the catalog is complete, so a screen can open on an empty catalog with no hint of why. Such a run should be reported as an error instead of a completion, without going on to load looks, and the message should separate missing SKU data from SKU data that matched nothing.

In `loadSkuData` the SKU callback calls `createMakeupCategories(skus)` and goes straight on to `MakeupLookInteractor.getLookData`, whatever came out of the first step. Once looks arrive, the shared item map is merged and `callback.onComplete()` fires. Nothing between these steps asks whether any category exists, so an empty result and a full one look the same to the listener. This can plausibly happen: the splash presenter catches an exception from `loadProductCatalog` and only logs it, while the mirror presenter starts `loadSkuData` on an interactor of its own. If products never load, SKU items probably find no product to pair with and every category list stays empty.

The channel for reporting this already exists. `onError(error: String)` is part of the callback, and the SKU interactor already uses it with an error code turned into a string, so both presenters implement it. I check `SeneCatalog.makeupCategories` right after the categories are built, since the function's own comment says that this is where the list is set. The private `skuItemMap` looks like a tempting signal, but it belongs to the instance, so entries from an earlier run could hide a later empty one. Testing the product map before the SKU request would catch only one cause, whereas checking the result covers them all. I also leave partial results alone: a catalog with even one category still completes as it does now, because a few unmatched items are probably normal.

Take an empty `skus` map. Today looks are requested and, once they arrive, `onComplete` fires. With the check, `onError` receives "Makeup catalog is empty: no SKU data received" and the callback returns. Now take a map whose only key is `MakeupEffect.LIPSTICK`, with no products loaded. Today that probably ends in `onComplete` as well; afterwards the message says that no SKU item matched a loaded product and category, and names the effects received, here presumably `LIPSTICK`. That distinction matters because the first case points at the SKU source and the second at the product stage or the grouping.

Returning early has a consequence worth stating: on such a run `lookList` is not replaced and nothing is merged into `SeneCatalog.skuItemMap`, so both keep what they held before. The category list has already been set to the empty one by then, and I leave it that way rather than keep stale categories beside a reported failure. The comment on `onError` says it is never called from this class, which stops being true, so it has to change too, along with the description of `loadSkuData`.

A test should pin down that an empty SKU map gives one `onError` from this check, no `onComplete` and no look request, that unmatched SKU data gives the other message with its effects, and that a single matched item still reaches `onComplete`. It remains to be checked whether `getSkuData` can report its own error and still deliver an empty map, since the listener would then hear about the failure twice.

@@ -49,10 +49,19 @@
      * makeupCategories is already replaced while lookList and skuItemMap still hold their old
      * values, until the inner block runs. The callback is also handed to getSkuData, whose use of
      * it is not shown here.
+     *
+     * If no category could be built, the run ends with onError instead: looks are not requested,
+     * lookList and the shared skuItemMap stay as they were, and onComplete is not called.
      */
     fun loadSkuData() {
         MakeupSkuInteractor.getSkuData(callback) { skus ->
             createMakeupCategories(skus)
+            // An empty category list leaves nothing to show, so it must not pass for a finished
+            // catalog.
+            if (SeneCatalog.makeupCategories.isEmpty()) {
+                callback.onError(describeEmptyCatalog(skus))
+                return@getSkuData
+            }
             MakeupLookInteractor.getLookData { looks ->
                 SeneCatalog.lookList = looks
                 // putAll merges into the shared map instead of replacing it, so entries from an
@@ -62,6 +71,19 @@
                 // this is the point at which the whole catalog is ready.
                 callback.onComplete()
             }
+        }
+    }
+
+    /**
+     * Explains why no category was built: either there was no SKU data at all, or there was some
+     * but none of its items ended up in a category.
+     */
+    private fun describeEmptyCatalog(skus: HashMap<MakeupEffect, List<SkuInfo>>): String {
+        return if (skus.isEmpty()) {
+            "Makeup catalog is empty: no SKU data received"
+        } else {
+            "Makeup catalog is empty: no SKU item matched a loaded product and category, " +
+                "effects received: ${skus.keys.joinToString()}"
         }
     }
 
@@ -565,7 +587,8 @@
      */
     interface CatalogRetrievalCallback {
         /**
-         * Never called from this class. It is only reachable through the callback passed to
+         * Called by loadSkuData when the SKU stage produced no category, with a message giving the
+         * reason. It can also be reached through the callback passed to
          * MakeupSkuInteractor.getSkuData.
          */
         fun onError(error: String)
